The save operation parameter can set only one status field on save. An operation that has to move two fields together, for example a bill status and a secondary status, cannot be described by this parameter. It needs a second operation or custom code. The parameter should be able to carry any number of further status-field assignments, stored by field id like the main one. Those ids should be remapped when field ids change and resolved to field keys in the operation parameter map. Existing configurations, and the map they produce today, must stay exactly as they are.

Today SaveParameter holds a single status assignment as a pair: statusFieldId, which is a field id rather than a key, and value, a string. When createEntityOperateParameter builds the map, it looks the id up with pojoEntityMetadata.getFieldById. If that finds a field, it writes statusProp with the field key, value with the stored string, and checkFormDataVersion. If it finds nothing, all three are left out. resetItemId swaps the id for a new one when the mapping has an entry for it and otherwise keeps the old one. Nothing in the class can express a second field, so a save that has to set two status fields at once cannot be configured through this parameter.

The gap comes from the shape of the data rather than from any single line. There is one id slot and one value slot. Any further assignment needs its own id, its own value, its own resolution to a key, and its own remapping. All four of those are already solved for the main field, just not in a reusable form.

I want to add a collection of further assignments next to the existing pair, not replace the pair. BillEntity reads getStatusFieldId() directly to find the forbid-status name, and saved metadata carries statusFieldId and value as they are. Folding everything into one collection would break that caller and would change how existing metadata is read. So statusFieldId, value and their accessors stay untouched. The new data is an addition that is null by default.

For the storage I follow the precedent already in the class. saveOpSetting is a Map<String, Object> exposed through a getter marked @SimplePropertyAttribute, so the metadata serializer probably already handles such a map. A new statusValues property of the same type, keyed by field id with the value to assign, fits that pattern. It needs no new attribute types. A configuration saved before this change simply has no such property, so the field stays null.

I also want a convenient way to add one assignment without the caller building a map. putStatusValue takes a field id and a value. It ignores a null id, since an entry keyed by null could never resolve to a field. It creates the map lazily as a LinkedHashMap so entries keep their insertion order. It stores a non-null value as its toString text and keeps null as null, which matches what setValue(Object) does for the main value. That keeps the value handling consistent between the main field and the further ones.

Resolution happens only in createEntityOperateParameter, like for the main field. A private helper, resolveStatusValues, walks the entries in order, looks each id up with getFieldById, and puts field key to value into a LinkedHashMap. An id that matches no field is skipped for that entry alone. That mirrors how an unresolved main id drops its entries instead of failing the whole build. When the resulting map is non-empty it goes under a new statusPropValues key. When it is empty, the key is left out entirely, the same way saveOp is left out when no setting has been assigned.

One overlap needs a rule: an entry in statusValues whose id equals statusFieldId. The main field is already described by statusProp and value, and listing it again with a possibly different value would give two conflicting answers. I let the main field win and skip such entries in the helper. Keeping statusPropValues limited to the further fields also means a consumer never has to reconcile duplicates.

I considered putting the main field into statusPropValues as well, so a consumer could read a single map. That would change the map for existing configurations too, since statusPropValues would then be emitted whenever the main field resolves. But the main field's key already has a well-known place, and writing it twice invites divergence. I keep statusPropValues as a list of extras only.

resetItemId has to keep these ids valid just as it does for statusFieldId. I rebuild the map into a new LinkedHashMap, replacing each key with its mapped id when the mapping has one and keeping it otherwise. This matches the existing rule that an id absent from the mapping is kept, not cleared. Rebuilding is needed because the keys themselves change, and it preserves order. One side effect is that a caller who passed a map into setStatusValues and still holds it will not see the remapped keys. The getter returns the new map, so that is acceptable. If two old ids map to the same new id, the later entry wins, which seems the only sensible outcome for a collision the mapping itself created.

Here is a worked example. statusFieldId is "f1", which resolves to key "billstatus", and value is "C". statusValues holds "f2" → "A" and "f9" → "B", where "f2" resolves to "auditstatus" and "f9" matches nothing. Under the present code there is no way to hold the second and third assignments at all, so the map holds afterOperation, statusProp "billstatus", value "C" and checkFormDataVersion. Under the new code the map holds those same four entries plus statusPropValues with the single entry "auditstatus" → "A". "f9" is skipped on its own.

A second example covers existing configurations. Suppose statusFieldId is "f1" and statusValues is null, as it is for everything saved before. The helper returns an empty map, statusPropValues is not written, and the result is exactly the map built today. The checkFormDataVersion entry keeps its present coupling to the main field resolving. I deliberately leave that alone, because changing it would alter the output for existing metadata.

The class header comment currently speaks of a single status field and a single id. I update it to describe one or more fields, each resolved only when the map is built and each kept valid by resetItemId. The new field and helper get comments in the style the file already uses, describing ids versus keys and the skip rules. The comment about an unresolved main id in createEntityOperateParameter stays true as written.

Something outside this class still has to read statusPropValues. The save operation that consumes this map probably reads statusProp and value today, and it will need to apply the extra pairs. That still has to be checked and is separate from describing the data here. Until then an unread key is harmless.

Tests should pin down several behaviours. First, a null statusValues produces a map with no statusPropValues key and otherwise identical entries. Second, unresolved ids are skipped individually while resolved ones appear under their field keys in insertion order. Third, an entry repeating statusFieldId is left out. Fourth, putStatusValue ignores a null id and stores toString text. Fifth, resetItemId remaps both the main id and the further ids, keeps unmapped ones, and preserves order.

@@ -1,12 +1,13 @@
 /*
- * Describes a save operation that can also set a status field to a given value. The status field
- * is held by id and is resolved to the field's key through the entity metadata only when the
- * parameter map is built. The value-related entries therefore depend on that lookup succeeding,
- * and resetItemId keeps the id valid when field ids are remapped.
+ * Describes a save operation that can also set one or more status fields to given values. Each
+ * status field is held by id and is resolved to the field's key through the entity metadata only
+ * when the parameter map is built. The value-related entries therefore depend on that lookup
+ * succeeding, and resetItemId keeps the ids valid when field ids are remapped.
  */
 package kd.bos.metadata.entity.operation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -27,6 +28,12 @@
   private String afterOperation;
   private boolean checkDataVersion = false;
   private Map<String, Object> saveOpSetting;
+  /**
+   * Further status fields to set on save, keyed by field id with the value to assign. Like
+   * statusFieldId, the keys are ids and are resolved to field keys only when the parameter map is
+   * built; resetItemId remaps them together with statusFieldId.
+   */
+  private Map<String, Object> statusValues;
 
   @SimplePropertyAttribute
   public Map<String, Object> getSaveOpSetting() {
@@ -67,6 +74,32 @@
   {
     this.statusFieldId = (statusFieldId == null ? null : statusFieldId
       .toString());
+  }
+
+  @SimplePropertyAttribute
+  public Map<String, Object> getStatusValues()
+  {
+    return this.statusValues;
+  }
+
+  public void setStatusValues(Map<String, Object> statusValues)
+  {
+    this.statusValues = statusValues;
+  }
+
+  /**
+   * Adds or replaces the value for one further status field. A null field id is ignored, and a
+   * non-null value is stored as its toString text, as setValue(Object) does.
+   */
+  public void putStatusValue(String statusFieldId, Object value)
+  {
+    if (statusFieldId == null) {
+      return;
+    }
+    if (this.statusValues == null) {
+      this.statusValues = new LinkedHashMap<>();
+    }
+    this.statusValues.put(statusFieldId, value == null ? null : value.toString());
   }
 
   @SimplePropertyAttribute
@@ -119,7 +152,37 @@
       para.put("value", getValue());
       para.put("checkFormDataVersion", this.checkDataVersion);
     }
+    // Further status fields go under statusPropValues as field key to value. Ids that match no
+    // field are skipped one by one, and the entry is left out when none of them resolves.
+    Map<String, Object> statusPropValues = resolveStatusValues(pojoEntityMetadata);
+    if (!statusPropValues.isEmpty()) {
+      para.put("statusPropValues", statusPropValues);
+    }
     return para;
+  }
+
+  /**
+   * Resolves the further status fields to a map from field key to value, keeping their order. An
+   * id that matches no field, or that repeats statusFieldId, is skipped: the main status field is
+   * already described by statusProp and value.
+   */
+  private Map<String, Object> resolveStatusValues(EntityMetadata pojoEntityMetadata)
+  {
+    Map<String, Object> result = new LinkedHashMap<>();
+    if (this.statusValues == null) {
+      return result;
+    }
+    for (Map.Entry<String, Object> entry : this.statusValues.entrySet()) {
+      String id = entry.getKey();
+      if (id == null || id.equals(this.statusFieldId)) {
+        continue;
+      }
+      Field<?> statusFld = pojoEntityMetadata.getFieldById(id);
+      if (statusFld != null) {
+        result.put(statusFld.getKey(), entry.getValue());
+      }
+    }
+    return result;
   }
 
   @Override
@@ -130,5 +193,14 @@
     String newid = idMapping.get(getStatusFieldId());
     if (newid != null)
       setStatusFieldId(newid);
+    // Further status field ids are remapped the same way; an id absent from the mapping is kept.
+    if (this.statusValues != null && !this.statusValues.isEmpty()) {
+      Map<String, Object> remapped = new LinkedHashMap<>();
+      for (Map.Entry<String, Object> entry : this.statusValues.entrySet()) {
+        String mapped = idMapping.get(entry.getKey());
+        remapped.put(mapped != null ? mapped : entry.getKey(), entry.getValue());
+      }
+      this.statusValues = remapped;
+    }
   }
 }
